Two chores are written out more than once in UtilMethodsBean. Splitting a stored "keys|||values" string and pairing its sides into a map appears three times, across setParentAttribute and setPageFlowScopeParams. The loop that decides whether a key is already a full EL expression or a plain name appears in both setAttributes and setPageFlowScopeAttributes. A change to the format or the key rule can easily reach one copy and miss another. Each rule should be stated once for these four methods. Results, evaluation order and failure behaviour must stay exactly as they are, and callers should notice nothing.

The pageFlowScope variables defaultInParameters and createDefaultParams each hold one string with the keys on the left of "|||" and the values on the right. Before such a string can be applied, it has to be read through EL, cast to String, split on the escaped separator and handed to CustomMethodBean.argumentMap as two halves. That sequence stands once in setParentAttribute and twice in setPageFlowScopeParams, and the only thing that varies is which variable is read.

The second repetition is in how the map is applied. setAttributes and setPageFlowScopeAttributes both walk the key set, test whether a key starts with "#{" and ends with "}", and either use it as the target or wrap it. They differ only in the wrapper: one builds "#{bindings." plus key plus ".inputValue}", the other "#{pageFlowScope." plus key plus "}". The comment in the second method even says that it is the same dispatch, which is a good sign that the rule belongs in one place.

I want two small private static helpers. readParameterMap takes the EL expression of the variable and returns the map. setELValues takes the map together with the prefix and suffix for plain keys. The four existing methods keep their names and signatures, because page definitions or other beans probably reach them by name. The two attribute methods become one-line calls, and the two parameter methods keep their own conditions and exception handling.

One tempting alternative is to have setPageFlowScopeAttributes call setAttributes with keys that are already wrapped. That would mean building a second map first, and it would route pageFlowScope writes through a method whose comments speak of bindings. Passing the prefix and suffix is plainer, and it leaves each method stating where its plain keys go. A boolean that selects the target would work too, but it would hide the two expression shapes inside the helper.

I also consider letting readParameterMap do the null check and return null for an unset variable. I decide against it, because a null result would then carry two meanings: the variable is unset, or argumentMap itself returned null. Today the second case would throw when the key set is read, and in setPageFlowScopeParams that would skip createDefaultParams. Leaving the null checks in the callers keeps that behaviour without my having to know what argumentMap can return. The variable is still evaluated twice when it is set, once for the check and once for the read, just as now.

Order matters in setPageFlowScopeParams. The values from defaultInParameters are applied before createDefaultParams is even tested, and a key in the first string could itself name createDefaultParams. If I read both strings up front, that case would change silently. So I leave the two if blocks in sequence and replace only the parsing inside each. Both remain under the same try, so a failure in the first still prevents the second.

Take "Name|AccountId|||Ann|100" in defaultInParameters. The split gives "Name|AccountId" and "Ann|100", and argumentMap probably pairs them as Name to Ann and AccountId to 100. Under the present lines, setParentAttribute then sets #{bindings.Name.inputValue} to "Ann" and #{bindings.AccountId.inputValue} to "100", while setPageFlowScopeParams sets #{pageFlowScope.Name} and #{pageFlowScope.AccountId} to the same two values. The new lines split at the same separator and build the same target strings. A key such as #{pageFlowScope.mode} passes the startsWith and endsWith test and is used unwrapped in both versions.

Now take a string without the separator, "Name|AccountId". The split yields a single element, so reading split[1] throws an ArrayIndexOutOfBoundsException. Today that happens inside the caller's try; with the helper it is raised one level deeper and travels up to the same catch, so setParentAttribute still ignores it. A non-String variable fails at the cast and takes the same route. In the attribute methods, a non-String value still fails at its cast and reaches the caller, after any earlier entries have already been set.

One compile-time detail needs care. In these methods argumentMap is called only where Exception is caught, so it may declare a checked exception, and that still has to be checked. I declare readParameterMap with throws Exception, which is safe because every call to it sits under a catch of Exception. setELValues needs no such clause, since the present loops make the same setELValue calls without any handling around them. Elsewhere in the program, the attachment classes call createExpandedChildRows("PictureAttachment"), and this work does not touch that method.

A test should pin the exact target expressions for a plain key and a full EL key through both attribute methods, since a slip in a prefix or suffix is the likeliest mistake. It should also cover a duplicate key in both parameter strings, where createDefaultParams has to win, and a string lacking "|||", where setParentAttribute returns normally and sets nothing from it. A last case worth having is a first string that writes createDefaultParams, which confirms that the second variable is read only after the first has been applied.

@@ -51,12 +51,9 @@
     }
     try{
       if(AdfmfJavaUtilities.getELValue("#{pageFlowScope.defaultInParameters}")!= null){
-        // Each pipe is escaped because '|' means alternation in a regex.
-        String splitBy = "\\|\\|\\|";  // splitting on |||
-        String[] split = ((String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.defaultInParameters}")).split(splitBy);
-        // split[0] holds the keys and split[1] the values; a string without "|||" has no split[1],
-        // and the resulting exception is caught and ignored.
-        Map defaultParams=CustomMethodBean.argumentMap(split[0],split[1]);
+        // A string without "|||" has no values side, and the resulting exception is caught and
+        // ignored.
+        Map defaultParams=readParameterMap("#{pageFlowScope.defaultInParameters}");
         setAttributes(defaultParams);
       }
     }catch(Exception e){}
@@ -68,15 +65,7 @@
     // Keys written as full EL expressions are set directly, while plain keys are treated as
     // binding names, so "Name" targets #{bindings.Name.inputValue}. Values are cast to String, and
     // a non-String value throws to the caller.
-    for(Object keyo : attributes.keySet()){
-      String  key=(String) keyo;
-      if(key.startsWith("#{") && key.endsWith("}")){
-        AdfmfJavaUtilities.setELValue(key,(String)attributes.get(key));
-      }
-      else{
-        AdfmfJavaUtilities.setELValue("#{bindings."+key+".inputValue}",(String)attributes.get(key));
-      }
-    }
+    setELValues(attributes,"#{bindings.",".inputValue}");
   }
   /**
    * For child "Contact", looks up the binding ContactIterator and runs
@@ -268,15 +257,7 @@
   public void  setPageFlowScopeAttributes(Map attributes){
     // Same dispatch as setAttributes, but plain keys go to #{pageFlowScope.key} instead of a
     // binding.
-    for(Object keyo : attributes.keySet()){
-      String  key=(String) keyo;
-      if(key.startsWith("#{") && key.endsWith("}")){
-        AdfmfJavaUtilities.setELValue(key,(String)attributes.get(key));
-      }
-      else{
-        AdfmfJavaUtilities.setELValue("#{pageFlowScope."+key+"}",(String)attributes.get(key));
-      }
-    }
+    setELValues(attributes,"#{pageFlowScope.","}");
   }
 
   /**
@@ -286,15 +267,11 @@
   public void  setPageFlowScopeParams(){
     try{
       if(AdfmfJavaUtilities.getELValue("#{pageFlowScope.defaultInParameters}")!= null){
-        String splitBy = "\\|\\|\\|";  // splitting on |||
-        String[] split = ((String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.defaultInParameters}")).split(splitBy);
-        Map defaultParams=CustomMethodBean.argumentMap(split[0],split[1]);
+        Map defaultParams=readParameterMap("#{pageFlowScope.defaultInParameters}");
         setPageFlowScopeAttributes(defaultParams);
       }
       if(AdfmfJavaUtilities.getELValue("#{pageFlowScope.createDefaultParams}") != null){
-        String splitBy = "\\|\\|\\|";  // splitting on |||
-        String[] split = ((String)AdfmfJavaUtilities.getELValue("#{pageFlowScope.createDefaultParams}")).split(splitBy);
-        Map defaultParams=CustomMethodBean.argumentMap(split[0],split[1]);
+        Map defaultParams=readParameterMap("#{pageFlowScope.createDefaultParams}");
         setPageFlowScopeAttributes(defaultParams);
       }
     }catch (Exception e2) {
@@ -338,6 +315,28 @@
 
 
 
+  // Read the "keys|||values" string held by the given EL expression into a key/value map
+  private static Map readParameterMap(String expression) throws Exception{
+    // Each pipe is escaped because '|' means alternation in a regex.
+    String splitBy = "\\|\\|\\|";  // splitting on |||
+    String[] split = ((String)AdfmfJavaUtilities.getELValue(expression)).split(splitBy);
+    // split[0] holds the keys and split[1] the values.
+    return CustomMethodBean.argumentMap(split[0],split[1]);
+  }
+
+  // Set every map entry through EL; a plain key is placed between prefix and suffix, while a key
+  // that is already a full EL expression is used as it is
+  private static void setELValues(Map attributes,String prefix,String suffix){
+    for(Object keyo : attributes.keySet()){
+      String key=(String) keyo;
+      String target=key;
+      if(!(key.startsWith("#{") && key.endsWith("}"))){
+        target=prefix+key+suffix;
+      }
+      AdfmfJavaUtilities.setELValue(target,(String)attributes.get(key));
+    }
+  }
+
   // Set pageFlow scope EL's to be used for filtering
   public void setFilter(String filterObjectId, String filterObject){
     // The id is read and cast outside the try, so a non-String id value throws to the caller.
